The type-first way of building this callback always starts it enabled. The only way to start it disabled is the target-first form, and that form ignores its boolean argument. Callers need a type-first way to choose the initial enabled state explicitly, without reordering their arguments or relying on an ignored flag.

Today the type-first constructor hard-codes super(true). The target-first constructor always calls super(false), whatever its boolean parameter holds. So the start state is picked by which argument order the caller uses, not by a value the caller passes. A caller that builds the callback with the type first and wants it to start disabled has two options. It can call the target-first form, where the flag it passes means nothing. Or it can build the callback enabled and then disable it, which briefly leaves a back handler live.

The obvious alternative is to make the target-first constructor honour its flag. I am not doing that. Anyone who passes true there today gets a disabled callback, and would silently get an enabled one afterwards, so that constructor keeps passing false. Instead I add a type-first constructor that takes an explicit enabled argument and forwards it to super. The existing type-first constructor becomes a one-line delegation with true, so its behaviour cannot drift from the new one. The dispatch in a(), b(), c() and d() does not depend on the enabled state and stays as it is.

The header comment says there are two constructors and describes how they differ, so it has to be rewritten to describe three. The final fields type and target are still assigned exactly once per object, inside the new constructor or the target-first one, and the delegating one only chains to the new constructor.

Examples: new DelegatingCallback(1, observer) still calls super(true) with type 1. new DelegatingCallback(1, observer, false) now starts disabled with type 1, which no type-first call could do before. new DelegatingCallback(observer, true, 1) still calls super(false). A test should check all three start states. It should also check that b() on the new, initially disabled instance still routes type 1 to the observer once the callback is enabled.

@@ -1,8 +1,9 @@
 /*
  * Callback on v whose behaviour is chosen by an int type and an untyped target, with b() doing the
  * main dispatch. The other three overrides, a(), c() and d(), act only for type 2. In those
- * overrides they only call getClass on the h.d_2 host. The two constructors differ in argument
- * order and in the boolean they pass up: true from the first and false from the second.
+ * overrides they only call getClass on the h.d_2 host. The type-first constructors pass up true
+ * by default or an explicit enabled state. The target-first constructor takes its arguments in
+ * the other order and always passes false, whatever its flag says.
  */
 package app.ui.feature;
 
@@ -18,7 +19,15 @@
     public final Object target;
 
     public DelegatingCallback(int type, Object target) {
-        super(true);
+        this(type, target, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, but lets the caller choose whether the
+     * callback starts enabled instead of always passing true to the superclass.
+     */
+    public DelegatingCallback(int type, Object target, boolean enabled) {
+        super(enabled);
         this.type = type;
         this.target = target;
     }
